Collector screens have no direct way to tell whether a box has newer firmware waiting, or to show its versions. Each screen must compare the four version numbers itself, which invites mistakes. The box should answer this itself and give both versions as "major.minor" text.

The bean already carries what is needed. verMajor and verMinor hold the running firmware, verMajorNew and verMinorNew hold the newest version offered, and fileID names the server file for that version. It only gives these back as raw numbers through the Lombok getters. So every screen that wants an "update available" badge or a version label has to write the comparison and the formatting itself. The comparison is easy to get wrong. Checking the minor number alone, or comparing the versions as strings, gives wrong answers.

I want the decision to live next to the data, in the same way isOnline and getBeSharedImg already turn raw fields into something a screen can use. The comparison checks major first and looks at minor only when the majors are equal. I also require fileID to be non-null. An offered version with no file behind it cannot be installed, so it should not count as an update. The version strings are built from the two ints joined by a dot. No locale-dependent formatting applies, because these are plain integers. I give the helpers names that do not clash with any Lombok-generated accessor. No field is named versionText, newVersionText or firmwareUpdate, so @Data generates nothing that collides. The Parcel layout stays exactly as it is, so boxes passed between screens keep their current form.

Two example inputs show the difference from a naive check. With running 1.9, offered 2.0 and fileID 5, a minor-only check sees 0 < 9 and reports no update. The new method compares majors, finds 2 > 1, and returns true. With running 1.10 and offered 1.2, a string comparison would rank "1.2" above "1.10". The numeric comparison sees 2 < 10 and returns false. getVersionText gives "1.10" for that box, and getNewVersionText gives "1.2".

Edge cases: if the versions are equal, the result is false. If fileID is null, the result is false whatever the numbers say. An offered version that is older than the running one is not an update. Tests should cover each of these, plus the major-beats-minor case above. Nothing existing changes behaviour, so current callers stay unaffected.

@@ -132,6 +132,17 @@
         return active == 1;
     }
 
+    /**
+     * Whether the server offers newer firmware than the box runs: the new version is higher,
+     * comparing major first and then minor, and a firmware file is named for it.
+     */
+    public boolean hasFirmwareUpdate() {
+        if (fileID == null) {
+            return false;
+        }
+        return verMajorNew > verMajor || (verMajorNew == verMajor && verMinorNew > verMinor);
+    }
+
     /** Drawable of the "shared with me" mark: the mark for shared boxes, nothing for the others. */
     public int getBeSharedImg() {
         return beShared ? R.drawable.collector_be_shared : android.R.color.transparent;
@@ -141,4 +152,14 @@
     public int getSq() {
         return SIGNAL_ICONS[Math.max(0, Math.min(SIGNAL_ICONS.length - 1, sq))];
     }
+
+    /** Firmware version the box runs, as "major.minor". */
+    public String getVersionText() {
+        return verMajor + "." + verMinor;
+    }
+
+    /** Newest firmware version offered for the box, as "major.minor". */
+    public String getNewVersionText() {
+        return verMajorNew + "." + verMinorNew;
+    }
 }
